Several multi-step checkout tests can pass on what an earlier step left behind. The no-body status test runs Alipay, Tenpay and UnionPay one after another, but never closes a confirm dialog. A later method can therefore find the previous "正在确认付款结果" dialog still up, and the wait-or-back choice the test is named after is never exercised. Toast waits compare only the latest text, so a repeated cancel passes on the previous pass's toast. Each wait should be met only by what its own step produces, and going back should be checked.

The tests in this class drive a checkout through several steps and wait at each one for something to appear: a toast, a confirm dialog, a started screen. Most tests run one payment per checkout, but a few chain steps. Those chained tests share a weakness. Their waits look at global state that an earlier step may already have set, so a step that shows nothing can still pass.

The clearest case is the status test without a body. It installs a handler that answers every status query with a null body. Then it picks AILIPAY, TENPAY and UNIONPAY in turn, each on a fresh startSignedCheckout. After each pick it calls dialogWith("正在确认付款结果") and checks that the wait dialog is gone. It never presses either confirm button, so the Alipay confirm dialog is still showing when the Tenpay checkout starts. dialogWith probably waits for a showing dialog with that text. If so, the Tenpay step, and later the UnionPay step, can be satisfied by the Alipay dialog, even if the newer methods show no dialog at all.

The same test is named for offering to wait or go back, yet it never goes back. The unconfirmed Alipay test is the only place where the right button is pressed and the 200000 / isSuccess=NO result is checked. A null body is a different path from an unconfirmed body, so going back from there deserves the same check for all three methods.

I fix both with two small helpers next to waitForToast. The first waits for the confirm dialog of the current step. Given the dialog an earlier checkout showed, it first asserts that the old dialog is no longer showing. It then asserts that the dialog found is a different object, that it is showing, and that the wait dialog is gone. The second presses right_alert, asserts the dialog is closed, and checks that result() carries 200000 and isSuccess=NO. The status test then goes back after each method. That closes each dialog before the next checkout, and each later step hands the earlier dialog to the first helper, so a stale one cannot count.

Checking that the new dialog is a different object is safe only across checkouts. Each startSignedCheckout builds a new activity, and with it a new dialog. Inside one checkout it is not safe. In the unconfirmed Alipay test the app may re-show the same dialog object for the second round, so I do not check object identity there. Instead, right after the left button I assert that the first dialog has closed. That is enough to stop the later dialogWith from returning the first round's dialog while it is still up. After the second dialog appears I assert it is showing and that the wait dialog is gone. I also assert the count is still "8". Going back then runs through the shared helper, which keeps that test's existing 200000 and isSuccess=NO checks.

For UnionPay the dialog lives in JARActivity. The test already asserts that JARActivity is not finishing while the dialog waits. I keep that check before going back. result() probably reads the merchant result the same way whichever activity triggered it, since the Alipay test reads it after going back from the list. That needs checking when the test runs. The status test now calls result() through the helper, so its signature gains throws Exception, as the other result-reading tests have.

Toasts have the same stale-state problem. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text and nothing more. Its own comment admits the limit: only a newer toast with other text stops an older one from matching. Consider a pass that expects the same text the previous pass produced. Under the present lines the wait is met at once, whether or not the current pass showed anything.

To pin that down I add a second cancel to the UnionPay fail-or-cancel cases. After the fail pass and the first cancel pass, the latest toast reads "用户取消了支付" and two toasts have been shown. Under the present waitForToast, the third pass would return as soon as polling starts, even if cancelling toasted nothing. To make that case mean something, waitForToast also takes the number of toasts shown before the step. It waits until ShadowToast.shownToastCount() exceeds that number and the latest text matches. In the example, the third pass records 2 and needs a third toast with that text.

Every caller records the count just before the action that should toast. That is right before pickMethod in the Alipay cancel and refusal tests and in both parts of the Tenpay test, and right before unionPay() in the loop, after startSignedCheckout. Recording after the checkout is opened means a toast shown while the checkout starts cannot count. In the Tenpay test the second count is taken after the install refusal toast, so the "用户取消了支付" wait needs a toast of its own.

The single-text waitForToast goes away rather than staying beside the new form. If it stayed, a later test could use the loose form again. It is private, so nothing outside the class depends on it. Its comment is rewritten, because the old wording describes the limit that no longer applies. The status test's step comment is also updated to say that each method must now go back and hand the merchant the unconfirmed result.

The new dialog helpers use assertNotSame, so that import joins the other static Assert imports. Everything else they use is already in the class: dialogWith, waitDialogShowing, result(), R.id.right_alert, JSONObject and ShadowToast.

There are edge cases. The first helper accepts null for the earlier dialog on the first method of the status test. Then there is nothing to compare, and assertNotSame against null always holds for the non-null dialog it finds. The back helper checks that the dialog has closed before reading the result. In the status test the next method's dialogWith runs only after that, so a dialog that stayed open would fail there rather than slip through.

None of these changes relaxes an existing check. The counts "4" and "8", the "0" query counts, the toast texts, the 200000 code and the isSuccess=NO content are all still asserted where they were. The only new case is the repeated cancel pass. The rest of the new checks are dialog-closed, dialog-showing, toast-count and go-back assertions, added to steps that were already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,11 +64,40 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so a toast with the same text shown earlier does not
-	 * satisfy a later wait once a newer one replaced it.
+	 * Only the latest toast is compared, and only once more than shownBefore toasts were shown, so a
+	 * toast with the same text left from an earlier step does not satisfy the wait. Callers read
+	 * ShadowToast.shownToastCount() just before the action that must toast.
 	 */
-	private static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitForToast(String text, int shownBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The confirm dialog of the current checkout; previous is the one an earlier checkout showed, or
+	 * null. The earlier one must be closed and the one found must be another, so a dialog still up
+	 * from before cannot satisfy the wait. The wait dialog must be gone once it shows.
+	 */
+	private Dialog confirmDialog(Dialog previous) {
+		if (previous != null)
+			assertFalse(previous.isShowing());
+		Dialog d = dialogWith("正在确认付款结果");
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
+		assertFalse(waitDialogShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks the confirm dialog's right button: the dialog must close, so no later step finds it, and
+	 * the merchant must get 200000 with isSuccess=NO.
+	 */
+	private void backToMerchantUnconfirmed(Dialog d) throws Exception {
+		d.findViewById(R.id.right_alert).performClick();
+		assertFalse(d.isShowing());
+		JSONObject r = result();
+		assertEquals("200000", r.getJSONObject("head").getString("code"));
+		assertTrue(r.getString("signContent").contains("isSuccess=NO"));
 	}
 
 	/** The success screen the payer started, checked against the order; returns it. */
@@ -117,8 +147,9 @@
 		// AliPay is unpaid after the reset, so the payment call reports a cancel: no status query
 		// runs, no screen starts and the list stays open.
 		startSignedCheckout(0);
+		int toasts = ShadowToast.shownToastCount();
 		pickMethod("AILIPAY");
-		waitForToast("用户中途取消");
+		waitForToast("用户中途取消", toasts);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 		assertEquals("0", order.extra.get("thirdParty.queries"));
@@ -130,8 +161,9 @@
 		// Expiring the server sessions makes the pay request fail, so the toast must carry the
 		// server's message and no pay mode may be recorded in order.extra.
 		server.expireSessions();
+		int toasts = ShadowToast.shownToastCount();
 		pickMethod("AILIPAY");
-		waitForToast("会话已过期，请重新发起支付");
+		waitForToast("会话已过期，请重新发起支付", toasts);
 		assertNull(order.extra.get("thirdParty.payMode"));
 	}
 
@@ -147,12 +179,15 @@
 		Dialog d = dialogWith("正在确认付款结果");
 		assertEquals("4", order.extra.get("thirdParty.queries"));
 		d.findViewById(R.id.left_alert).performClick();
+		// Waiting closes the first round's dialog, so the dialogWith below cannot be satisfied by it
+		// still showing; the second round may show the same dialog again.
+		assertFalse(d.isShowing());
 		waitFor(() -> "8".equals(order.extra.get("thirdParty.queries")));
 		d = dialogWith("正在确认付款结果");
-		d.findViewById(R.id.right_alert).performClick();
-		JSONObject r = result();
-		assertEquals("200000", r.getJSONObject("head").getString("code"));
-		assertTrue(r.getString("signContent").contains("isSuccess=NO"));
+		assertTrue(d.isShowing());
+		assertFalse(waitDialogShowing());
+		assertEquals("8", order.extra.get("thirdParty.queries"));
+		backToMerchantUnconfirmed(d);
 	}
 
 	@Test
@@ -176,18 +211,21 @@
 		// No service package is installed yet, so picking TENPAY asks for an install, and the
 		// negative button toasts the refusal.
 		startSignedCheckout(0);
+		int toasts = ShadowToast.shownToastCount();
 		pickMethod("TENPAY");
 		AlertDialog d = (AlertDialog) dialogWith("需要安装财付通支付服务");
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForToast("用户取消了安装");
+		waitForToast("用户取消了安装", toasts);
 
 		PackageInfo service = new PackageInfo();
 		service.packageName = TenpayServiceHelper.SERVICE_PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
 		// The service is installed now but TenpayServiceHelper is still unpaid, so the payment is
-		// cancelled without any status query.
+		// cancelled without any status query. The count is read again so the refusal toast above
+		// cannot stand in for this one.
+		toasts = ShadowToast.shownToastCount();
 		pickMethod("TENPAY");
-		waitForToast("用户取消了支付");
+		waitForToast("用户取消了支付", toasts);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("0", order.extra.get("thirdParty.queries"));
 	}
@@ -223,7 +261,7 @@
 
 	/** A status reply without a body tells nothing of the payment: each way offers to wait or go back. */
 	@Test
-	public void statusWithoutBodyOffersWaitOrBack() {
+	public void statusWithoutBodyOffersWaitOrBack() throws Exception {
 		// Every status query now answers ok with a null body, so none of the three methods can
 		// confirm its payment.
 		server.on("queryOrderStatus", req -> StubServer.ok(null));
@@ -231,10 +269,11 @@
 			AliPay.setPaid(true);
 			startSignedCheckout(0);
 			pickMethod("AILIPAY");
-			// For each method in turn, the confirm dialog must show and the wait dialog must be
-			// gone.
-			dialogWith("正在确认付款结果");
-			assertFalse(waitDialogShowing());
+			// For each method in turn, a new confirm dialog must show with the wait dialog gone, and
+			// going back must hand the merchant the unconfirmed result. Going back also closes the
+			// dialog, so the next method's wait cannot find this one still showing.
+			Dialog d = confirmDialog(null);
+			backToMerchantUnconfirmed(d);
 
 			PackageInfo service = new PackageInfo();
 			service.packageName = TenpayServiceHelper.SERVICE_PACKAGE;
@@ -242,16 +281,16 @@
 			TenpayServiceHelper.setPaid(true);
 			startSignedCheckout(0);
 			pickMethod("TENPAY");
-			dialogWith("正在确认付款结果");
-			assertFalse(waitDialogShowing());
+			d = confirmDialog(d);
+			backToMerchantUnconfirmed(d);
 
 			PayActivity.setPayResult("success");
 			startSignedCheckout(0);
 			JARActivity jar = unionPay();
-			dialogWith("正在确认付款结果");
-			assertFalse(waitDialogShowing());
+			d = confirmDialog(d);
 			// JARActivity stays open while the dialog waits for the user's choice.
 			assertFalse(jar.isFinishing());
+			backToMerchantUnconfirmed(d);
 		} finally {
 			// Puts the normal handler back even when an assertion fails, because server is shared
 			// by all tests.
@@ -272,16 +311,19 @@
 
 	@Test
 	public void unionPayFailOrCancelToastsAndReturnsToList() {
-		// Each pair is a PayActivity result and the toast it must produce; both must close
-		// JARActivity without any status query.
-		String[][] cases = { { "fail", "支付失败" }, { "cancel", "用户取消了支付" } };
+		// Each pair is a PayActivity result and the toast it must produce; all must close
+		// JARActivity without any status query. The second cancel repeats the first one's text, so
+		// only a toast shown in its own pass may satisfy its wait.
+		String[][] cases = { { "fail", "支付失败" }, { "cancel", "用户取消了支付" },
+				{ "cancel", "用户取消了支付" } };
 		for (String[] c : cases) {
 			PayActivity.setPayResult(c[0]);
 			// Each pass starts a fresh checkout, so the counts checked belong to that case's
-			// order.
+			// order, and reads the toast count after it so earlier passes' toasts do not count.
 			startSignedCheckout(0);
+			int toasts = ShadowToast.shownToastCount();
 			JARActivity jar = unionPay();
-			waitForToast(c[1]);
+			waitForToast(c[1], toasts);
 			assertTrue(jar.isFinishing());
 			assertEquals("0", order.extra.get("thirdParty.queries"));
 		}
